When a room data submission goes wrong, SaveRoomDataReq offers nothing useful to log: an unset list cannot be told from an empty one, nor can a final record lacking a matching visit be spotted. Callers should be able to get a one-line summary from describeForLog(), without customer details or signature references in it, and without altering what is submitted. It must cope with incomplete requests.

The setter for the final records stores the list it is given and does nothing more, and the only import is java.util.List, so the request leaves no trace of what it was filled with. Someone looking into a bad submission wants to know first how many entries each list holds and whether the final records and the visits talk about the same plan rooms. The request object holds all three lists, so it is the natural place to answer that.

I want a method that returns text, not one that writes to a log. This model class has no logging dependency, and the caller knows best when the request is complete and at what level to report it. Logging inside the setters would be worse: each one sees only its own list, so any comparison would depend on the order in which they are called. Dumping every field is also wrong, because the final records carry customer details and signature references. Counts and plan-room ids are enough to locate a problem. The method name does not start with "get", so property-based tools should not take it for request data, and no field is added, so a field-based serializer sees the same request as before.

Take one visit built from "12" and "2018-05-01", two room ids, and final records with plan-room ids "12" and "15". Today the lists are simply held and the gap for "15" goes unremarked. With the new method the result is SaveRoomDataReq{roomIds=2, visitedPlanRoom=1, planRoomFinalList=2, finalsWithoutVisit=[15]}. If no setter has been called, the three counts read null and the last part is [], which keeps "never set" apart from an empty list, shown as 0. The comparison also exposes a visit whose two String arguments were swapped: its date lands where the id belongs, so the matching final record shows up as having no visit.

A diagnostic must not fail on the very data it is meant to explain. The repository fills final records through gson.fromJson, which returns null for empty input, so a null element in that list is conceivable. I skip null visits, and I report a null final record, or one without a plan-room id, as null among the unmatched ones. Such a record counts as unmatched even if some visit also lacks an id, since two missing ids say nothing about belonging together. An unmatched record is only reported; whether it is an error is probably for the caller or the server to decide.

Existing callers keep compiling and the setter keeps its behaviour; the repository still has to call the method before anything reaches a log. A test should pin down the example above, the request with nothing set, empty lists giving 0, and a null final record. It should also check that a customer name or signature reference set on a record never appears in the text.

@@ -6,7 +6,10 @@
  */
 package google.architecture.coremodel.model.precursor_order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: -  提交房间数据的
@@ -42,6 +45,38 @@
 
     public void setPlanRoomFinalList(List<PlanRoomFinal> planRoomFinalList) {
         this.planRoomFinalList = planRoomFinalList;
+    }
+
+    /**
+     * One line for the log: the size of each list ("null" if never set) and the plan-room ids of
+     * final records that have no visit. Leaves out customer details and signature references.
+     */
+    public String describeForLog() {
+        Set<String> visitedIds = new HashSet<>();
+        if (visitedPlanRoom != null) {
+            for (VisitedPlanRoom visited : visitedPlanRoom) {
+                if (visited != null) {
+                    visitedIds.add(visited.planRoomId);
+                }
+            }
+        }
+        List<String> finalsWithoutVisit = new ArrayList<>();
+        if (planRoomFinalList != null) {
+            for (PlanRoomFinal roomFinal : planRoomFinalList) {
+                String planRoomId = roomFinal == null ? null : roomFinal.planRoomId;
+                if (planRoomId == null || !visitedIds.contains(planRoomId)) {
+                    finalsWithoutVisit.add(planRoomId);
+                }
+            }
+        }
+        return "SaveRoomDataReq{roomIds=" + sizeOf(roomIds)
+                + ", visitedPlanRoom=" + sizeOf(visitedPlanRoom)
+                + ", planRoomFinalList=" + sizeOf(planRoomFinalList)
+                + ", finalsWithoutVisit=" + finalsWithoutVisit + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
